The deletion coverage for saved places is thin. The only delete case confirms the dialog on a middle row. It never answers the dialog with cancel, never empties the list, and never adds a deleted place back through search. A regression in any of these would go unnoticed: cancel deleting anyway, home disappearing with the last saved place, a restart bringing deleted places back, or search still treating a deleted place as saved.

Please cover these flows end to end, as the existing tests do. The existing delete and restart checks should stay at least as strict as they are now.

Today the manage screen's delete path is exercised in one place only, inside manageListSelectsDeletesAndSurvivesRestart. That test taps the delete control on row 1 and takes the latest dialog from ShadowDialog. It then checks that the row count is still 3, clicks BUTTON_POSITIVE, idles, and checks that the list reads London and New York. A loop over the three cache suffixes asserts that every Sydney file is gone and every London file still exists. Further down, the same test tears the activity down with controller.pause().stop().destroy(), calls launch(), and checks that three pages come back.

That single path leaves several outcomes unpinned. The negative button is never pressed, so a dialog that deletes on cancel would pass every test. No test removes every saved place. The pager and the manage header are never checked in the state where only home remains, and neither is a restart from that state. searchIgnoresStaleResultsNoNetworkAndSavedPlaces shows that an already saved place is not added twice. Nothing shows the reverse: once a place is deleted, search must accept it again. If the app kept a stale "known keys" set, a deleted London could never come back.

The delete sequence itself is several lines, and I want to use it at least five times. So the first step is a helper that takes the list, the row and the dialog button to press. It captures the place rows before the tap. Then it taps R.id.text_item_delete, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. It asserts the rows are unchanged while the dialog waits, clicks the chosen button, idles, and asserts the dialog is no longer showing.

The isShowing check before the click matters because getLatestDialog returns whatever dialog was shown last. If a later tap failed to open a new dialog, the helper would silently operate on an old one. That old dialog has already been dismissed, so the check catches the failure. Comparing the whole row list before and after is also stricter than the present size check. Take the existing example. Before the tap the rows are London, Sydney, New York. The present line accepts any three rows. The helper accepts only those three, in that order.

The cache check gets a helper too. It takes a key and whether its files should exist, and loops over "_current.json", "_hourly.json" and "_daily.json". Each check is an assertEquals with the file name as the message, so a failure says which file was wrong. I considered keeping the inline assertFalse/assertTrue loop and copying it into the new tests. But with up to three keys checked per test, the loops would drown the flow being tested.

In the existing test, the Sydney deletion becomes a call to the delete helper with BUTTON_POSITIVE. The cache checks become assertCached for sydney absent and london present. I also add new-york present, since the comment already claims the files of "the others" survive and only London was checked. That is a sharpening, not a loosening. New York's files should exist at that point because assertShows(3, "new-york") waited for its current conditions earlier in the test. The hourly and daily files are probably written alongside, as they are for London, whose three files the present test already requires.

The teardown-and-relaunch pair becomes a restart helper next to launch(). The new all-deleted test needs the same teardown, and one name for it keeps the comment about coming back only from what was saved in one spot.

The first new test starts with London and Sydney saved. It waits for both pages via assertShows so that both places have cache files before anything is deleted. Without that wait, the "still cached after cancel" check could fail simply because Sydney's page had never loaded. It returns to page 0, opens manage and cancels a delete on row 0. The rows must still read London, Sydney, and both keys must still have all their files.

It then confirms deletion of row 0. The rows become just Sydney, and London's files are gone while Sydney's remain. Here I go back to the pager and check that it has 2 pages and that page 1 shows sydney. Only then do I reopen manage for the next deletion, rather than tapping row 0 again on the same list. Right after a removal, findViewHolderForAdapterPosition can lag behind until the next layout pass. A fresh manage screen lays its rows out the same way the existing test relies on. Deleting the last row leaves an empty list and no Sydney files. The header still reads "Hanoi", because home is shown apart from the saved list, as the existing test already establishes. After back(), the pager holds 1 page, stands on page 0 and shows hanoi. After restart() it still holds 1 page showing hanoi, so an emptied list is saved as empty rather than left at its old contents.

Here is how the pager count moves in that test. start(LONDON, SYDNEY) gives 3 pages. Cancel leaves 3. The first confirmed delete gives 2, with Sydney shifting to page 1. The second gives 1, and that count survives the restart.

The second new test also starts with London and Sydney and loads both pages. It deletes London from manage and checks that London's cache files are gone. Then it opens search from the same manage view, queries "lon" and waits for the single London result, as searchAddsPlaceAsItsOwnPage does. After tapping the result, the same manage view instance must be on top and list Sydney then London. Back on the pager there are 3 pages: Sydney on page 1 and London on page 2. Under the present tests, a search that still treats a deleted place as saved would go unnoticed. Under the new one, the manage list would stay at Sydney alone and the count check would fail.

That test rests on two expectations about the app. A newly added place goes to the end of the list, and its cache is fetched again once its page is shown. The first matches the existing add test, where London lands on page 1 after home. The second is what assertShows waits for in any case. conditions() returns "none" until the current file exists, so the wait runs until London is fetched again.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, List, ArrayList and the assert methods are all already imported. Every call the helpers make, including rows, tap, idle, cache, click, assertRows and assertShows, is already defined in this class. No existing assertion is weakened. The 3-row size check becomes an equality on the full row list. The cache checks gain New York. The restart still checks the same three pages in the same order.

@@ -107,6 +107,12 @@
         activity = controller.get();
     }
 
+    private void restart() {
+        // A full teardown and a new activity, so places come back only from what was saved.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void idle() {
         // A single pass: serve intents, idle the main looper, then return at once.
         host.pump(() -> true, 0);
@@ -154,6 +160,27 @@
         View screen = activity.getWindow().getDecorView();
         click(screen, R.id.btn_nav);
         return click(screen, R.id.nav_manager_location);
+    }
+
+    /** Taps the delete control of a row and answers the confirm dialog with the given button. */
+    private void delete(RecyclerView list, int row, int button) {
+        List<String> before = rows(list, R.id.text_item_place);
+        tap(list, row, R.id.text_item_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog would leave an old, dismissed one as the latest.
+        assertTrue(dialog.isShowing());
+        // Nothing is removed while the dialog waits for an answer.
+        assertEquals(before, rows(list, R.id.text_item_place));
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether all three cache files of the place's key exist, as expected. */
+    private void assertCached(String key, boolean present) {
+        for (String suffix : new String[]{"_current.json", "_hourly.json", "_daily.json"}) {
+            assertEquals(key + suffix, present, cache(key + suffix).exists());
+        }
     }
 
     /** Each row of a list as its adapter binds it: the texts of the given views. */
@@ -274,18 +301,12 @@
 
         manage = openManage();
         list = manage.findViewById(R.id.rv_location);
-        tap(list, 1, R.id.text_item_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is removed until the dialog is confirmed.
-        assertEquals(3, rows(list, R.id.text_item_place).size());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList(LONDON, NEW_YORK), rows(list, R.id.text_item_place));
         // Deleting removes all three cache files of that place and leaves those of the others.
-        for (String suffix : new String[]{"_current.json", "_hourly.json", "_daily.json"}) {
-            assertFalse(cache("sydney" + suffix).exists());
-            assertTrue(cache("london" + suffix).exists());
-        }
+        assertCached("sydney", false);
+        assertCached("london", true);
+        assertCached("new-york", true);
         back();
         assertEquals(3, pager().getAdapter().getCount());
         // Sydney was on page 2; with it gone, the pager stands on page 1.
@@ -294,12 +315,52 @@
         assertShows(2, "new-york");
 
         // A full teardown and a new activity: the remaining places come back from what was saved.
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         assertEquals(3, pager().getAdapter().getCount());
         assertShows(0, "hanoi");
         assertShows(1, "london");
         assertShows(2, "new-york");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPlaceAndDeletingAllLeavesOnlyHome() throws Exception {
+        start(LONDON, SYDNEY);
+        // Both pages load first, so both places have their cache files.
+        assertShows(1, "london");
+        assertShows(2, "sydney");
+        pager().setCurrentItem(0);
+        View manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.rv_location);
+        // Cancelling the dialog removes nothing, neither the row nor the cache files.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList(LONDON, SYDNEY), rows(list, R.id.text_item_place));
+        assertCached("london", true);
+        assertCached("sydney", true);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList(SYDNEY), rows(list, R.id.text_item_place));
+        assertCached("london", false);
+        assertCached("sydney", true);
+        back();
+        assertEquals(2, pager().getAdapter().getCount());
+        assertShows(1, "sydney");
+
+        pager().setCurrentItem(0);
+        manage = openManage();
+        list = manage.findViewById(R.id.rv_location);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList(), rows(list, R.id.text_item_place));
+        assertCached("sydney", false);
+        // Home is not a saved place, so it stays once the list is empty.
+        assertEquals("Hanoi", Host.text(manage, R.id.text_cur_location));
+        back();
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertShows(0, "hanoi");
+
+        // The emptied list is what was saved, so no place comes back after a restart.
+        restart();
+        assertEquals(1, pager().getAdapter().getCount());
+        assertShows(0, "hanoi");
     }
 
     @Test
@@ -379,4 +440,30 @@
         assertEquals("Today", title());
         assertDetails(today, 24, ChronoUnit.HOURS, HOUR);
     }
+
+    @Test
+    public void deletedPlaceCanBeSearchedAndAddedAgain() throws Exception {
+        start(LONDON, SYDNEY);
+        assertShows(1, "london");
+        assertShows(2, "sydney");
+        pager().setCurrentItem(0);
+        View manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.rv_location);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertCached("london", false);
+        // Once deleted, London no longer counts as saved, so search adds it as a new row.
+        View search = click(manage, R.id.ll_add_location);
+        SearchView query = search.findViewById(R.id.search_view);
+        RecyclerView results = search.findViewById(R.id.rv_location);
+        query.setQuery("lon", false);
+        assertRows(asList(LONDON), results, R.id.text_item_place);
+        tap(results, 0, 0);
+        assertSame(manage, top());
+        // The added place goes after those still saved, so it takes the last page.
+        assertEquals(asList(SYDNEY, LONDON), rows(manage.findViewById(R.id.rv_location), R.id.text_item_place));
+        back();
+        assertEquals(3, pager().getAdapter().getCount());
+        assertShows(1, "sydney");
+        assertShows(2, "london");
+    }
 }
